Fetching the edited picture for the image panel changes the selected item. When a picture is flipped both horizontally and vertically, reading its bitmap clears both flip settings and stores an angle 180 degrees larger, which can exceed a full turn. Asking for a picture should not rewrite what the user chose, or make the item's state depend on whether the panel has read it. The flips and angle should stay exactly as set, while the panel still shows the same picture. Where flips and angle add up to a full turn, no rotation should be performed.

The method that supplies the edited bitmap has two jobs at the moment. It filters the stored bitmap and orients it, which is what its name promises, and it also rewrites the item's RotateState. When flipHorizontal and flipVertical are both true, it adds 180 to a local angle, sets both flags to false, and later assigns the angle back to rotate.degrees. The assignment happens on every call, though it only alters the value in the double-flip case. The comments there openly say that reading the bitmap changes the stored state.

The folding itself is sound: mirroring on both axes is a half turn, and a half turn combines with any other rotation in either order. The trouble is where the result goes. An item with both flips set describes itself one way before the panel asks for its bitmap and another way afterwards, so any code that shows or compares those settings gets an answer that depends on timing. The sum is also never brought back into range, so an item at 270 degrees ends up holding 450.

Take an item at 90 degrees with both flips set. Today the first call rotates the filtered bitmap by 270 and leaves the item at 270 with no flips. A second call finds no flips and rotates by 270 again, so the picture is stable but the item is not what the user set. Under the new lines both calls compute 90 plus 180, rotate by 270, and leave the item at 90 with both flags true. The picture is the same and the state survives.

Now take 180 degrees with both flips. At present the sum is 360, which is not 0, so ImageUtil.rotate is called for a full turn and 360 is stored. With the remainder taken, the angle is 0 and the filtered bitmap is returned directly, as already happens for an item with no flips and no rotation. For 270 the sum of 450 becomes 90, which is the same orientation. I apply the remainder only when the half turn has been added, so an angle without a double flip is passed on exactly as stored.

I considered copying the RotateState and running the existing logic on the copy, but that relies on how that class can be constructed, and it keeps mutation in a place that needs none. Applying both flips one after the other would also avoid the write, at the price of an additional intermediate bitmap. Computing the effective angle in a small function that only reads the state keeps the cheap half-turn approach and makes the absence of side effects easy to see.

The orientation step then becomes a private helper that takes the filtered bitmap and the state. A mirror is needed only when the two flags differ, so that one comparison covers both single-flip cases and leaves out the neither and both cases. The order stays flip first, then rotate. This matters, because a single flip does not commute with a quarter turn. The getter is left with filtering and delegating, and the class comment should say that the rotation state is only read.

The item now keeps its double flip, so other readers of RotateState may meet that combination where they previously found it folded. Code that handles both flags and the angle gets an equivalent orientation, and toggling one flip later also leads to the same picture either way, since the half turn commutes with everything. Any code that looks only at the angle after the panel has read the bitmap would differ, and that still has to be checked. Items already holding a folded angle remain valid input.

A test should pin down that two consecutive reads leave degrees and both flags untouched, for each of the four flag combinations. It should also check the rotation used for a double flip at 90, 180 and 270 degrees: 270, none and 90. An asymmetric bitmap with a single flip and a quarter turn would guard the order of operations. Negative angles deserve one case too: a double flip at -180 sums to 0 and needs no rotation.

@@ -1,7 +1,8 @@
 /*
  * Gives the image panel the selected picture's data: its edited bitmap and its current colour
  * adjustments. The edited bitmap is built from the stored bitmap and filter, then flipped and
- * turned according to the item's RotateState. Both getters need a selected item.
+ * turned according to the item's RotateState, which is only read here and never changed. Both
+ * getters need a selected item.
  */
 package app.action;
 
@@ -19,6 +20,9 @@
 import print.wide.WideImagePrintViewModel;
 
 public final class WideBatchPrintImageProvider implements ImagePanelFragment.EditDataSource {
+    private static final float HALF_TURN = 180.0F;
+    private static final float FULL_TURN = 360.0F;
+
     public final WideBatchPrintActivity activity;
 
     public WideBatchPrintImageProvider(WideBatchPrintActivity wideBatchPrintActivity) {
@@ -35,26 +39,8 @@
     public final Bitmap getEditedBitmap() {
         WideImageItem item = this.activity.imageViewModel.getSelectedImage();
         ScanImageData image = item.image;
-        RotateState rotate = item.rotate;
         Bitmap bitmap = BitmapEffects.applyFilters(image.bitmap, image.filter, 0, 0, 0, 0);
-        float degrees = rotate.degrees;
-        boolean flipHorizontal = rotate.flipHorizontal;
-        // Flipping both ways is the same as turning the image by 180 degrees
-        if (flipHorizontal && rotate.flipVertical) {
-            degrees += 180.0F;
-            // When both flips are set, they are folded into the rotation and the flags cleared: 90
-            // becomes 270 with no flip. Reading the bitmap therefore changes the stored state.
-            rotate.flipHorizontal = rotate.flipVertical = false;
-        } else if (flipHorizontal) {
-            bitmap = ImageUtil.flipHorizontal(bitmap);
-        } else if (rotate.flipVertical) {
-            bitmap = ImageUtil.flipVertical(bitmap);
-        }
-        // A rotation of 0 degrees is skipped and the filtered or flipped bitmap is returned as it
-        // is. The degrees value is written back so that a folded 180 stays in the state.
-        Bitmap result = degrees != 0.0F ? ImageUtil.rotate(bitmap, degrees, false) : bitmap;
-        rotate.degrees = degrees;
-        return result;
+        return orient(bitmap, item.rotate);
     }
 
     @Override
@@ -68,4 +54,26 @@
         entity.saturation = image.saturation;
         return entity;
     }
+
+    // Flips first, then turns. The state is only read, so repeated calls give the same picture.
+    private static Bitmap orient(Bitmap bitmap, RotateState rotate) {
+        Bitmap result = bitmap;
+        // A mirror is needed for a single flip only; turnDegrees covers both flips together
+        if (rotate.flipHorizontal != rotate.flipVertical) {
+            result = rotate.flipHorizontal
+                    ? ImageUtil.flipHorizontal(bitmap)
+                    : ImageUtil.flipVertical(bitmap);
+        }
+        float degrees = turnDegrees(rotate);
+        // A rotation of 0 degrees is skipped and the bitmap is returned as it is
+        return degrees != 0.0F ? ImageUtil.rotate(result, degrees, false) : result;
+    }
+
+    // Flipping both ways is the same as turning the image by 180 degrees: 90 gives 270, 270 gives 90
+    private static float turnDegrees(RotateState rotate) {
+        if (rotate.flipHorizontal && rotate.flipVertical) {
+            return (rotate.degrees + HALF_TURN) % FULL_TURN;
+        }
+        return rotate.degrees;
+    }
 }
